The three-dot loading indicator has its look fixed in code: the dots always sit 4 pixels apart and always shrink to 30% of their size at the bottom of each pulse. Screens that use it at other sizes, or that want a subtler or a stronger pulse, cannot adjust either without copying the class. Callers should be able to set the gap between dots and how far the dots shrink. A change should show on the next frame even while the animation is running. Out-of-range values should be rejected, and the current defaults should stay as they are.

Today the spacing is a local in drawCircles, `CIRCLE_SPACING = 4.0f`. It is used three times: to take two gaps off the shorter side before dividing by six for the radius, to offset the first centre, and to step each later centre. The shrink depth is built into the animator. `ValueAnimator.ofFloat(1, 0.3f, 1)` produces the scale directly, and the update listener copies the animated value into `scales[index]`. Nothing outside the class can reach either number.

For the spacing, the simplest approach is to turn the local into a field with a setter. drawCircles reads it on every draw, so a new value takes effect on the next redraw. I keep the local name `CIRCLE_SPACING` and just initialise it from the field, so the three formulas stay exactly as they are. The setter calls `refresh()`, which the listener already uses to ask for a redraw. That way a change shows up even when no animation is running.

The shrink depth is harder. The obvious route is to put a field into the `ofFloat` call, but that value is baked into the animator when createAnimators runs. Any later change would be ignored until the animators were rebuilt, and when that happens is up to the base class, probably once. Instead, I let each animator run a plain progress value from 0 to 1 and back to 0. The listener then maps it as `scale = 1 - progress * (1 - minScale)`, reading `minScale` on every frame. Between keyframes the animator's keyframes interpolate linearly, and a linear map of a linear interpolation stays exact. So with the default 0.3 the dots follow precisely the same curve as before: same timing, same interpolator, same end points.

Here is an example. Halfway down a pulse the animator's progress is 0.5. Under the present lines the animated value at that moment is 1 - 0.5 × 0.7 = 0.65, and the new mapping with `minScale` 0.3 also gives 0.65. With `minScale` set to 0, the same frame gives 0.5 and the bottom of the pulse reaches 0, so the dot vanishes for an instant. With `minScale` set to 1, every frame gives 1 and the dots stand still. They still redraw on each update, which is harmless.

For spacing with bounds of 100 by 40: the default radius is (40 − 8) / 6 ≈ 5.33, and the first centre is at 50 − (10.67 + 4) ≈ 35.33. With the spacing set to 8, the radius becomes (40 − 16) / 6 = 4. The first centre becomes 50 − (8 + 8) = 34 and the centres step by 16, giving 34, 50 and 66. The row still fills the shorter side exactly and stays centred.

On edge cases, a negative spacing would enlarge the dots past the bounds and pull the gaps into overlaps, so the setter rejects it with an IllegalArgumentException. A spacing so large that the radius turns negative is not rejected, because it depends on the bounds, which can change later. The minimum scale is limited to the range 0 to 1. Below 0 the canvas would be mirrored at the bottom of the pulse, and above 1 the dots would grow past the size the layout arithmetic assumes. Getters for both values let a caller read back the current settings. A value written to `scales` before a change is simply replaced on the next update, since each dot's slot is rewritten every frame.

The comments need small updates. The marker comment in drawCircles states the gap as 4.0 flatly, so it should say that this is the default and can be changed. The worked example should say that it assumes the default spacing. The animator comment still describes a run from 1 down to 0.3, which will no longer be true, so it should describe the progress value and the mapping instead. Defaults, durations, delays and the public `drawCircles` and `createAnimators` signatures stay the same, so existing users see no difference.

A test should pin down the defaults first: with untouched settings, the listener's scale at progress 0, 0.5 and 1 should be 1, 0.65 and 0.3. After setting the minimum scale to 0.5, progress 1 should give 0.5. The setters should throw for a spacing of −1 and for minimum scales of −0.1 and 1.1, and accept 0 and 1. For drawing, a canvas spy with 100 by 40 bounds and a spacing of 8 should record translations at 34, 50 and 66 and a radius of 4.

@@ -14,14 +14,42 @@
 public class ThreeDotsLoading extends LoadingDrawable {
     //圆圈缩放比例
     private float[] scales = new float[]{1, 1, 1};
+    //圆圈间隔
+    private float circleSpacing = 4.0f;
+    //最小缩放比例
+    private float minScale = 0.3f;
 
-    //绘制：间隔4.0
+    public void setCircleSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        circleSpacing = spacing;
+        refresh();
+    }
+
+    public float getCircleSpacing() {
+        return circleSpacing;
+    }
+
+    public void setMinScale(float scale) {
+        if (scale < 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        minScale = scale;
+        refresh();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    //绘制：间隔默认4.0，可通过setCircleSpacing修改
     @Override
     public void drawCircles(Canvas canvas, Paint paint) {
-        // With bounds of 100 by 40, the radius is (40 - 8) / 6 = 5.33, so three diameters plus two
-        // 4-pixel gaps exactly fill the shorter side. The width is halved as an int, so the first
-        // centre is at 50 - (10.67 + 4) = 35.33.
-        float CIRCLE_SPACING = 4.0f;
+        // With bounds of 100 by 40 and the default spacing, the radius is (40 - 8) / 6 = 5.33, so
+        // three diameters plus two 4-pixel gaps exactly fill the shorter side. The width is halved
+        // as an int, so the first centre is at 50 - (10.67 + 4) = 35.33.
+        float CIRCLE_SPACING = circleSpacing;
         //获取三个圆的半径
         float radius = (Math.min(getBoundsWidth(), getBoundsHeight()) - CIRCLE_SPACING * 2) / 6;
         //计算出第一圆的横坐标
@@ -50,16 +78,19 @@
             // The index is copied to a final local so each listener writes only its own dot's slot
             // in scales.
             final int index = i;
-            // Each cycle runs from 1 down to 0.3 and back to 1 in 750 ms and repeats forever. The
-            // start delays of 120, 240 and 360 ms put the three dots out of phase.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
+            // Each cycle runs the dot's progress from 0 up to 1 and back to 0 in 750 ms and repeats
+            // forever. The listener maps progress onto a scale between 1 and minScale, reading
+            // minScale on every frame so a new value shows at once. The start delays of 120, 240
+            // and 360 ms put the three dots out of phase.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1, 0);
             scaleAnim.setDuration(1500 / 2);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(DELAYS[i]);
             setAnimatorListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    scales[index] = (float) valueAnimator.getAnimatedValue();
+                    float progress = (float) valueAnimator.getAnimatedValue();
+                    scales[index] = 1 - progress * (1 - minScale);
                     refresh();
                 }
             });
